The ST mode tests only ever go one way: into ST, from the EX home's walkthrough, from `navigate`, or from a start with ST stored. The drawer's mode tabs are checked only as labels. Nothing taps "EX" to leave ST, and nothing taps "ST" while ST is already shown. So a broken switch back to EX would pass. So would a lost login or product list layout across a round trip, or an ST main that stays open behind the EX home. I want tests that cover leaving ST through the drawer, from both kinds of start, and coming back again.

Today the file gets into ST mode in three ways. `toST` calls `main.navigate(AppMode.ST, null)` on an EX home. `startST` stores `AppMode.ST` before a fresh launch. The walkthrough test clicks through "Try ST mode" and "Switch to ST". The drawer's texts are read once, in `walkthroughSwitchesToSTMainWithProductListAndDrawer`, and that test only checks that its texts contain "ST", "EX", "Settings" and "Information". No test taps either mode tab. The class comment itself names the drawer's mode tab as a way the app switches, yet the tab's effect is not checked in either direction.

That leaves a real part of ST mode's own job uncovered: leaving it. Several things could break unnoticed. The stored mode could stay ST after the EX tab is tapped. ST main could keep running behind the EX home. The login session could be dropped across the switch. The product list's show type, which the file already shows is kept in `Property`, could be reset when ST is entered a second time. A start in ST mode is its own case, because no EX home was ever opened in that process, so the switch has to start one fresh rather than return to it.

I want one helper that does what a user does and leaves the test in a known state. Given the ST main, it taps "Menu" on the decor view, then taps "EX" in the dialog the drawer shows. It asserts that `Property.getAppMode()` is `AppMode.EX` and that the ST main is finishing. It then opens the `MainActivity_` the app starts, through `AppRunner.open` with a 20000 ms limit. The theme test already uses the same pattern for an activity that finishes itself: it asserts `st.isFinishing()` after the tap and then waits for the next start. I think that confirms finishing is the immediate effect of such a switch, with the new activity handed over through the started-intent queue.

The helper also has to take care of `stMain`. That static controller is what `closeST` destroys after each test, and `toST` overwrites it. If the helper left the old controller there, a later `toST` from the EX home would replace it without ever destroying the first ST main, and `closeST` would only clean up the second. So once the app has asked ST main to finish, the helper runs `pause().stop().destroy()` on the controller and sets `stMain` to null. This is what Android does to a finishing activity anyway. `closeST` already tolerates a null field and an already destroyed activity, so nothing there changes. Its doc comment says ST main is destroyed after the test, which is no longer the whole truth, so I am rewording it to say it may also be destroyed when the test leaves ST for EX.

I could instead call something like `navigate(AppMode.EX, …)` directly, mirroring `toST`. But the point of the new cases is the drawer's tab, which is what a user touches. `toST` goes through `navigate` because the EX side is not under test here. For the ST side, the drawer is the thing that belongs to this file. I am reusing the existing `tap` helper rather than `AppRunner.clickText` directly, so each tap waits past the 1.2 s exclusive-task guard the file documents. Without that, a "Menu" tap followed quickly by the "EX" tap could be swallowed.

The first new test covers the tab of the mode that is already shown. It enters ST from a plain start to home, opens the drawer, and taps "ST". The expected result is that nothing changes: the mode is still `AppMode.ST`, `st.isFinishing()` is false, and the "screenContainer" fragment is still a `CoachMarkListFragment`. This guards against a naive tab handler that restarts ST main whenever any mode tab is touched.

The second test is the round trip from a logged-in start. It enters ST with `AppRunner.startLoggedIn("demo", "demo1234")`. It first flips the product list from list to tile by clicking "List", asserting `STProductListShowType.TILE`, exactly as the existing product list test does. Then it leaves through the helper. On the EX side it asserts three things: the old ST main is destroyed, the new EX home is not finishing, and `Session.getInstance().isLogin()` is still true. It then goes back with `toST` on that EX home. The second ST main must show the `CoachMarkListFragment` again. Its grid's `GridLayoutManager` must report a span count of 2, the tile value the existing test pins. Its wallet must come to show "1.50 ETH", the balance the wallet tests rely on. Last, it opens the drawer on the new ST main and checks the same four labels as the walkthrough test, so the drawer survives the return.

Take an example with the current lines. A test that taps "EX" in the drawer has no check at all, so a handler that does nothing passes silently. With the helper, that same handler fails at once: the stored mode read after the tap is still `AppMode.ST`, not `AppMode.EX`. Likewise, if returning to ST reset the show type, the new grid's span count would be 1 rather than the 2 asserted.

The third test covers a start with ST stored. It uses `startST()` and dismisses the ST walkthrough with "Skip", asserting "Getting started with ST" no longer shows, as the existing walkthrough test does. Then it leaves through the helper. With no login in this path, the EX home must open, the mode must be EX, and the session must still be logged out. It then switches back with `toST`. There it waits for the wallet to show "Open an account to start trading crypto.", the banner the file already ties to the logged-out wallet, rather than balances.

I am keeping these as separate tests rather than one long scenario. The logged-in and logged-out paths go through different starts (`startLoggedIn` versus `startST`), and a failure in one should not hide the other. The same-tab case gets its own test because it leaves the drawer open. It should end there and let `closeST` tear everything down, rather than rely on guessing how the drawer closes.

There are some edge cases to watch. `AppRunner.dialogView()` after the "Menu" tap is expected to be the drawer, as the existing drawer-driven tests in this file assume. Clicking the text "EX" could in principle match another label, but `clickText` is used for short labels like "List", "Tile" and "1Y" elsewhere, which suggests it matches the exact text. The EX home's own first-start walkthrough may appear on the newly opened `MainActivity_`. I assert nothing about its contents, because the new tests are about ST's exit, not about EX's screens.

I also must not disturb existing callers. `toST`, `startST`, `tap` and the other static helpers keep their signatures and behaviour. Other test classes in the same package may call them, as this file itself calls `STProductOrderJobsTest.openDetail`. The new helper only adds a path. No existing assertion is loosened or dropped.

Finally, the class comment should describe the file's scope. It now says how ST mode is entered, and I extend it to say the drawer's tabs also take the app back to EX and in again. That way a reader looking for the exit path knows it is covered here.

@@ -55,14 +55,17 @@
 
 /**
  * ST mode from the app's start: switched in from the EX home (its walkthrough, or the call its drawer's mode tab makes),
- * or started with ST mode stored by an earlier run.
+ * or started with ST mode stored by an earlier run; and left again for EX by the drawer's EX tab (then switched in once more).
  */
 @RunWith(RobolectricTestRunner.class)
 public class STModeTest {
 
     @ClassRule @Rule public static final StubServerRule STAND_IN = new StubServerRule();
 
-    /** The ST main activity of the running test: destroyed after it, as Android would when the app closes. */
+    /**
+     * The ST main activity of the running test: destroyed after it, as Android would when the app closes, or as soon as
+     * the test leaves ST for EX (the app finishes it).
+     */
     static ActivityController<STMainActivity_> stMain;
 
     @After
@@ -93,6 +96,19 @@
         return stMain.get();
     }
 
+    /** Switches ST main back to EX by its drawer's EX tab: EX stored, ST main finished (and destroyed), the EX home opened. */
+    static MainActivity_ toEX(STMainActivity_ st) throws InterruptedException {
+        tap(st.getWindow().getDecorView(), "Menu");
+        tap(AppRunner.dialogView(), "EX");
+        assertEquals(AppMode.EX, Property.getAppMode());
+        assertTrue(st.isFinishing());
+        stMain.pause().stop().destroy();
+        stMain = null;
+        MainActivity_ main = AppRunner.open(MainActivity_.class, 20000);
+        AppRunner.idle();
+        return main;
+    }
+
     /** The first start's mode-change walkthrough switches to ST; ST main shows the product list and the ST drawer. */
     @Test
     public void walkthroughSwitchesToSTMainWithProductListAndDrawer() throws Exception {
@@ -109,6 +125,18 @@
         assertTrue(texts.toString(), texts.contains("Bitcoin") && texts.contains("Ethereum") && texts.contains("Wallet"));
         tap(st.getWindow().getDecorView(), "Menu");
         assertTrue(AppRunner.dialogTexts().toString(), AppRunner.dialogTexts().containsAll(List.of("ST", "EX", "Settings", "Information")));
+    }
+
+    /** The drawer's tab of the mode shown keeps ST: the mode stays stored and ST main stays open on its product list. */
+    @Test
+    public void drawerTabOfTheModeShownKeepsST() throws Exception {
+        STMainActivity_ st = toST(AppRunner.startToHome(AppRunner.launcherIntent(null)));
+        tap(st.getWindow().getDecorView(), "Menu");
+        tap(AppRunner.dialogView(), "ST");
+        assertEquals(AppMode.ST, Property.getAppMode());
+        assertFalse(st.isFinishing());
+        Fragment home = st.getSupportFragmentManager().findFragmentByTag("screenContainer");
+        assertTrue(String.valueOf(home), home instanceof CoachMarkListFragment);
     }
 
     /** The first view (depth first) whose content description is this text. */
@@ -293,6 +321,26 @@
         AppRunner.nextStarted(STMainActivity_.class, 20000);
     }
 
+    /**
+     * From a start in ST mode (no EX home opened before), the drawer's EX tab stores EX and starts the EX home, still
+     * logged out; switched in again, the wallet holds the open-account banner.
+     */
+    @Test
+    public void drawerEXTabFromAStartInSTOpensTheEXHome() throws Exception {
+        STMainActivity_ st = startST();
+        AppRunner.clickInDialogs("Skip");
+        assertFalse(AppRunner.dialogShows("Getting started with ST"));
+        MainActivity_ main = toEX(st);
+        assertTrue(st.isDestroyed());
+        assertFalse(main.isFinishing());
+        assertFalse(Session.getInstance().isLogin());
+
+        STMainActivity_ again = toST(main);
+        assertEquals(AppMode.ST, Property.getAppMode());
+        View wallet = again.findViewById(R.id.wallet_fragment);
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(wallet).contains("Open an account to start trading crypto."), 20000);
+    }
+
     /** Container screens the ST navigator opens, each working through its own part's code (login has its own test). */
     @Test
     public void containerScreensFromST() throws Exception {
@@ -313,6 +361,33 @@
         tap(AppRunner.dialogView(), "Other");
         tap(AppRunner.dialogView(), "Terms of service");
         assertContainerShows(null, "Terms of service");
+    }
+
+    /**
+     * The drawer's EX tab leaves ST for the EX home, still logged in; switched in again, ST main shows the product list
+     * in the show type it had, the wallet the balances and the drawer its tabs.
+     */
+    @Test
+    public void drawerEXTabLeavesSTAndSwitchingBackKeepsTheListAndLogin() throws Exception {
+        STMainActivity_ st = toST(AppRunner.startLoggedIn("demo", "demo1234"));
+        AppRunner.clickText(st.getWindow().getDecorView(), "List");
+        assertEquals(STProductListShowType.TILE, Property.getSTProductListShowType());
+
+        MainActivity_ main = toEX(st);
+        assertTrue(st.isDestroyed());
+        assertFalse(main.isFinishing());
+        assertTrue(Session.getInstance().isLogin());
+
+        STMainActivity_ again = toST(main);
+        assertEquals(AppMode.ST, Property.getAppMode());
+        Fragment home = again.getSupportFragmentManager().findFragmentByTag("screenContainer");
+        assertTrue(String.valueOf(home), home instanceof CoachMarkListFragment);
+        RecyclerView grid = again.findViewById(R.id.symbol_grid_view);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        View wallet = again.findViewById(R.id.wallet_fragment);
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(wallet).contains("1.50 ETH"), 20000);
+        tap(again.getWindow().getDecorView(), "Menu");
+        assertTrue(AppRunner.dialogTexts().toString(), AppRunner.dialogTexts().containsAll(List.of("ST", "EX", "Settings", "Information")));
     }
 
     /**
